Every seek in an Ogg stream begins from nothing. The search range is set back to the whole stream each time, so a second seek close to an earlier one goes through the same byte positions and re-reads pages whose granules were already learned. Each of those positions is a jump the caller has to make, which is slow on remote sources. Later seeks should benefit from the pages earlier ones came across and reach their target with less searching. The first seek, and the granule that any seek finally reports, should stay as they are.

startSeek clamps the requested granule and then always sets the same bounds: lowPosition to startOffset, highPosition to endOffset, lowGranule to 0 and highGranule to totalGranules. Nothing from an earlier seek survives that. The bisection reads page headers, compares their granules with the target and discards them once the seek is over.

That waste matters because read only moves the input forward by reading through it and does not make the jumps itself. It returns a byte position, and the caller has to seek there before calling again. On a remote source that probably means a new request, so the number of returned positions is the real cost of a seek. Somebody scrubbing around one spot pays it again and again for the same answers.

What a page header teaches does not depend on the target. If a page ends at byte P with granule G, then for any target at or above G the search can begin at P, and for any target below G the page being looked for ends no later than P. This holds as long as granules rise through the stream, which the bisection already assumes. So I keep pairs of end position and granule, sorted, and let startSeek pull each bound in to the nearest pair on its side.

Pages are recorded in two spots. In the bisection every probed page is recorded right after its size is known, including the one that ends the bisection. In the linear scan I record only the last page at or before the target and the first one beyond it. Recording every scanned page would fill the table with neighbours a few thousand bytes apart, while those two pin the target down from both sides.

Narrowing the bounds alone is not enough. The caller starts a seek from a position of its own choosing, and that can now lie outside the narrowed range. If it lies before lowPosition, a probe there could move the low bound backwards. If it lies past highPosition, the bounded page search cannot succeed. So before probing, read checks whether the input is inside the range and, if not, works out where to enter it.

The entry point follows the limits the bisection already has. If the low bound is less than 72000 granules before the target, or the range is under 100000 bytes, the range collapses onto its low end and the linear scan runs from there. Otherwise the entry is interpolated from the granules of the two bounds, less 30000 bytes so that it tends to land ahead of the target. The two limits are now needed in more than one place, so they become named constants with the same values.

There is a trap here for streams where the caller's starting guess is already good. Such a guess tends to fall slightly before the target, hence slightly before a recorded low bound, and answering it with a jump would make a repeated seek slower than it is today. When the entry point is less than 100000 bytes ahead, read therefore skips forward through the input and carries on in the same call. An input already inside the range is left where it is and bisects as usual, just between tighter bounds.

Take a repeated seek to granule 24000000 with startOffset 0, and suppose the first one ended between a page ending at 4050000 with granule 23999500 and a page ending at 4054400 with granule 24000460. The input starts at 4970000 both times. Under the present lines the second seek has bounds 0 and endOffset again, so it probes at 4970000 and searches exactly as before. Under the new lines the bounds are 4050000 and 4054400, the input is past the high one, the low one is 500 granules away, and read returns 4050000 at once. The next call scans, meets granule 24000460 and returns -23999502, the same result as the first time.

Now take target 27000000 with the input at 5595000, and suppose the first seek also probed a page ending at 4974500 with granule 30000000. If the page at 5595000 has granule 33000000, the present code computes a distance of -6000000 there and goes on bisecting with a low bound still at 0. The new lines know the answer lies between 4054400 and 4974500. The interpolated offset is 460014, so read returns 4484414 without examining the page at 5595000, and the remaining range is 920100 bytes wide instead of several million.

Some pages must not enter the table. A negative granule says nothing about order, since Ogg uses -1 for a page on which no packet finishes, so those are ignored. So are granules above totalGranules and positions at or beyond the ends of the stream, which would not tighten anything. A page whose granule is already recorded, or whose position contradicts its neighbours, is dropped as well. That last check is modest protection against a header match inside payload bytes, which used to disturb only one seek and could now linger. It does not catch every such case, and I accept that.

The table has to stay bounded, because a long session can seek hundreds of times. I give it 64 slots, and when an insertion fills the last one, every other entry is dropped, leaving 32. Evicting the oldest entry would need an age for each one and would favour whichever region was visited last, whereas thinning keeps coverage across the stream. Losing an entry only makes a later search wider, never wrong.

Another option is to let the seek map use the recorded pages so that the caller's first guess improves. I leave that out. The seek map is probably queried from a different thread than the one doing the reading, which would still have to be checked, and sharing a changing table across threads would need locking. Keeping the table private to read and startSeek avoids the question.

For callers, the signatures and the meaning of read's return values do not change. SniffingExtractor calls startSeek with a target granule and then takes what read returns, and the positions it gets remain places to seek to. What it can notice is that on later seeks those positions differ and are often fewer. On the first seek the table is empty, the bounds are what they are now, and a caller starting inside the stream never reaches the entry step. If reading fails during the forward skip, the collapsed range is still valid and the next call simply enters it again.

A test should seek twice to the same granule with an uneven bitrate and assert that both report the same final value, while the second returns a single position before it. It should also start a repeat a few thousand bytes before the recorded low bound and expect no jump at all. Further cases worth pinning down are a target below every recorded page, one above all of them, a page with granule -1 that must not become a bound, and enough distinct seeks to trigger the thinning, after which results must still match those of a fresh seeker.

@@ -4,7 +4,8 @@
  * 4 is idle. Each read call returns either a byte position the caller must seek to before calling
  * again, -1 when nothing is pending, or a negative value encoding the last granule before the
  * target. startSeek must run before a seek read, and the seek map's position and duration math
- * depends on totalGranules from the first phase.
+ * depends on totalGranules from the first phase. Pages met while seeking are recorded, and
+ * startSeek narrows the next search to the closest recorded pages around its target.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import androidx.media3.common.util.Assertions;
 
 public final class OggSeeker implements Seeker {
+   // A page less than this many granules before the target is close enough for a linear scan.
+   private static final long MATCH_GRANULE_RANGE = 72000L;
+   // A range of fewer bytes than this is read through instead of being bisected further.
+   private static final long MATCH_BYTE_RANGE = 100000L;
+   private static final int MAX_KNOWN_PAGES = 64;
+
+   // End positions and granules of pages met by earlier seeks, both in ascending order.
+   private final long[] knownPositions = new long[MAX_KNOWN_PAGES];
+   private final long[] knownGranules = new long[MAX_KNOWN_PAGES];
+   private int knownPageCount;
    public final DataSource4 dataSource;
    public final long endOffset;
    public long highGranule;
@@ -62,6 +73,15 @@
                   return -1L;
                }
             } else {
+               // Recorded pages can narrow the range so far that the input starts outside it. The
+               // steps below only work from inside, so the range is entered first.
+               if (input.position < this.lowPosition || input.position > this.highPosition) {
+                  long entryPosition = this.enterSeekRange(input);
+                  if (entryPosition != input.position) {
+                     return entryPosition;
+                  }
+               }
+
                long low = this.lowPosition;
                long high = this.highPosition;
                long nextPosition;
@@ -83,9 +103,10 @@
                      long pageGranule = reader.granulePosition;
                      long granuleDistance = target - pageGranule;
                      int pageSize = reader.headerSize + reader.bodySize;
+                     this.recordPage(input.position + pageSize, pageGranule);
                      // A page from 0 up to 72000 granules before the target ends the bisection,
                      // and a forward linear scan finishes the seek.
-                     if (0L <= granuleDistance && granuleDistance < 72000L) {
+                     if (0L <= granuleDistance && granuleDistance < MATCH_GRANULE_RANGE) {
                         // close enough: finish with a linear scan
                         nextPosition = -1L;
                      } else {
@@ -102,7 +123,7 @@
 
                         long newHigh = this.highPosition;
                         nextPosition = this.lowPosition;
-                        if (newHigh - nextPosition >= 100000L) {
+                        if (newHigh - nextPosition >= MATCH_BYTE_RANGE) {
                            // interpolate the next bisection position from the granule range
                            long pageSizeOffset = pageSize * (granuleDistance <= 0L ? 2L : 1L);
                            long basePosition = input.position - pageSizeOffset;
@@ -133,6 +154,9 @@
                reader.skipToNextPage(input, -1L);
                reader.populate(input, false);
                if (reader.granulePosition > this.targetGranule) {
+                  // Only the pages on either side of the target are recorded, not every scanned one.
+                  this.recordPage(this.lowPosition, this.lowGranule);
+                  this.recordPage(input.position + reader.headerSize + reader.bodySize, reader.granulePosition);
                   input.peekPosition = 0;
                   this.seekState = 4;
                   return -(this.lowGranule + 2L);
@@ -214,6 +238,80 @@
       this.highPosition = this.endOffset;
       this.lowGranule = 0L;
       this.highGranule = this.totalGranules;
+
+      // Pages recorded by earlier seeks then pull each bound in as close to the target as known.
+      int knownBefore = this.countKnownPagesUpTo(this.targetGranule);
+      if (knownBefore > 0) {
+         this.lowPosition = this.knownPositions[knownBefore - 1];
+         this.lowGranule = this.knownGranules[knownBefore - 1];
+      }
+
+      if (knownBefore < this.knownPageCount) {
+         this.highPosition = this.knownPositions[knownBefore];
+         this.highGranule = this.knownGranules[knownBefore];
+      }
+   }
+
+   // Returns the position at which the search enters its range. A short way ahead is skipped here,
+   // which leaves the input at that position; otherwise the caller must seek to it.
+   private long enterSeekRange(ExtractorInput2 input) throws IOException {
+      long position = this.lowPosition;
+      long range = this.highPosition - position;
+      long granuleDistance = this.targetGranule - this.lowGranule;
+      if (granuleDistance < MATCH_GRANULE_RANGE || range < MATCH_BYTE_RANGE) {
+         // close enough: collapse the range so that the linear scan starts at its low end
+         this.highPosition = position;
+      } else {
+         long offset = range * granuleDistance / (this.highGranule - this.lowGranule);
+         position = MediaUtil.constrainValue(position + offset - 30000L, position, this.highPosition - 1L);
+      }
+
+      long gap = position - input.position;
+      if (0L < gap && gap < MATCH_BYTE_RANGE) {
+         input.skipFully((int) gap);
+      }
+
+      return position;
+   }
+
+   private int countKnownPagesUpTo(long granule) {
+      int count = 0;
+      while (count < this.knownPageCount && this.knownGranules[count] <= granule) {
+         count++;
+      }
+
+      return count;
+   }
+
+   private void recordPage(long endPosition, long granule) {
+      // Pages without a usable granule, or at the ends of the stream, cannot tighten a search.
+      if (endPosition <= this.startOffset || endPosition >= this.endOffset || granule < 0L || granule > this.totalGranules) {
+         return;
+      }
+
+      int index = this.countKnownPagesUpTo(granule);
+      // A page that is already known, or out of order with its neighbours, is ignored.
+      if (index > 0 && (this.knownGranules[index - 1] == granule || this.knownPositions[index - 1] >= endPosition)) {
+         return;
+      }
+
+      if (index < this.knownPageCount && this.knownPositions[index] <= endPosition) {
+         return;
+      }
+
+      System.arraycopy(this.knownPositions, index, this.knownPositions, index + 1, this.knownPageCount - index);
+      System.arraycopy(this.knownGranules, index, this.knownGranules, index + 1, this.knownPageCount - index);
+      this.knownPositions[index] = endPosition;
+      this.knownGranules[index] = granule;
+      this.knownPageCount++;
+      // Dropping every other page of a full table makes room and keeps the rest spread out.
+      if (this.knownPageCount == MAX_KNOWN_PAGES) {
+         this.knownPageCount /= 2;
+         for (int i = 0; i < this.knownPageCount; i++) {
+            this.knownPositions[i] = this.knownPositions[2 * i + 1];
+            this.knownGranules[i] = this.knownGranules[2 * i + 1];
+         }
+      }
    }
 
    public final class OggSeekMap implements SeekMap {
